Several chat tests can crash with a NullPointerException instead of waiting or failing cleanly. The mute test reads its row's icon and taps its buttons straight from a lookup that returns null whenever a reload has emptied the list. The forward test selects messages before the chat may have drawn them. The Track and + checks poll buttons that may not exist yet. The forward picker taps a row that can vanish between the wait and the tap. A row or button that is missing for now should make the test wait longer, and should never count as a pass.

The chat tests find views by their text through three helpers. row() and button() return null when nothing matches, and waitRow() polls row() until it finds one. Several conditions and taps call row() or button() directly and then go straight on to findViewById, getVisibility or getParent. Those calls are only safe if the view is present at that exact moment, and nothing in the tests guarantees that.

The mute test shows this most clearly. Its own comment says the row is looked up again on each poll because a reload may replace the row view. The search test's comment says the list reloads four seconds after it opens and again on NIM's news, and the search conditions compare row() with null, so row() can and does return null while the list is being refilled. The mute conditions, row(list, "quiet please").findViewById(R.id.ivNoVoice).getVisibility(), have no such check. If a poll falls inside a reload, row() gives null and the next call throws NullPointerException. waitFor probably lets an exception from its condition escape rather than polling again, so the test dies during a reload it was supposed to ride out. The tap on llNoDisturbing2 is outside any wait, so there the exception is certain whenever the row is briefly missing.

The forward test has the same weakness for messages. say() waits only until the input box is empty, which shows the screen took the text. It does not show that the message list has drawn it. The next lines call button(chat, "first").getParent(), and the same goes for "third" and later "second". If the list has not bound that item yet, button() returns null and the cast and getParent() call throw.

The temporary-chat test polls button(friend, "Track").getVisibility() and button(stranger, "+").getVisibility(). If either label is only put in place once the server answers, the poll throws instead of waiting. The forward() helper waits until either list has a row with the target text. It then calls row() up to two more times to choose what to tap. A reload between the wait and the tap can leave both calls null, and then tap gets null.

I don't want waitFor to swallow exceptions in general. That would hide real errors, and waitFor is shared with the groups and push tests, so changing it would reach well beyond these screens. The fix belongs where the nullable lookups are. I add three small helpers. inRow(list, text, id) returns the child view of that id in the row showing the text, or null while there is no such row. shown(view) is true only for a view that exists and is VISIBLE. hidden(view) is true only for a view that exists and is not VISIBLE. The mute polls become shown(inRow(...)) for the muted state and hidden(inRow(...)) for the unmuted one.

The hidden helper matters because of a trap. Writing the unmute wait as !shown(inRow(...)) would make an absent row count as "icon not visible". The wait would then end at once in the middle of a reload and the test would pass without ever seeing the unmuted row. That would be a looser check than today's, which at least fails. With hidden(), a missing row is neither muted nor unmuted, so both waits keep polling until the real row says what they expect. The tap on llNoDisturbing2 goes through waitRow, which returns a row that is really there.

For buttons I add waitButton(activity, text). It is built the same way as waitRow: it assigns the match inside the condition and returns it without a second lookup. The three selection taps in the forward test use it. That comes to the same thing as a waitShows followed by button(), but it does a single lookup per poll and hands back the exact view that was found. The Track and + polls become shown(button(...)), so a button that is not there yet simply means "not yet".

I leave the three assertNotEquals(View.VISIBLE, button(..., "+" or "Track").getVisibility()) lines as they are. A hidden button that is missing altogether would pass under a null-tolerant form. Today it fails, and the test is meant to show the button exists but stays hidden, so relaxing those would loosen a check.

In forward(), the wait now stores the row it finds in a one-element array, following the pattern of waitRow and page(), and the tap uses that stored view. The order of the two assignments keeps the documented rule. The friend list is tried first, and the group row is only taken when the friend list has no row with that text. So a name in both lists still taps the friend row, as the existing comment says. I move that comment next to the condition that now carries the rule.

Two examples. In the mute test, suppose a poll runs just after the chat list has been cleared for a reload. Today row(list, "quiet please") is null and .findViewById throws NullPointerException. With the new lines inRow returns null, shown(null) is false, and the wait polls again until the refilled row shows ivNoVoice as VISIBLE. In the forward test, suppose "first" has been sent but not yet bound in the message list. Today button(chat, "first") is null and ((View) null).getParent() throws. With waitButton the test waits until a TextView whose whole text is "first" appears, then taps its parent just as before.

Everything the tests check stays at least as strict. The toasts are still compared with close_notify and open_notify. The group mute still ends with the check on team(tid).getMessageNotifyType(). The forward targets still have to appear in one of the two lists. The only change is that a momentarily missing view makes a test wait rather than crash. If a view never appears, the test still fails, now through waitFor's own time limit. The new helpers are package-visible like the others, so the groups and push tests can use them later. settle() and every other existing helper keep their names and behaviour, so WavesTest's call to ChatTest.settle() is unaffected.

@@ -186,15 +186,17 @@
         tap(waitRow(list, "quiet please").findViewById(R.id.llNoDisturbing1));
         // The latest toast is polled because the mute request answers asynchronously.
         waitFor(() -> main.getString(R.string.close_notify).equals(ShadowToast.getTextOfLatestToast()));
-        // row() is looked up again on each poll, since a reload may replace the row view.
-        waitFor(() -> row(list, "quiet please").findViewById(R.id.ivNoVoice).getVisibility() == View.VISIBLE);
-        tap(row(list, "quiet please").findViewById(R.id.llNoDisturbing2));
+        // The row is looked up again on each poll, since a reload may replace the row view or
+        // leave the list without it for a moment; a missing row counts as neither muted nor
+        // unmuted, so the wait goes on.
+        waitFor(() -> shown(inRow(list, "quiet please", R.id.ivNoVoice)));
+        tap(waitRow(list, "quiet please").findViewById(R.id.llNoDisturbing2));
         waitFor(() -> main.getString(R.string.open_notify).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> row(list, "quiet please").findViewById(R.id.ivNoVoice).getVisibility() != View.VISIBLE);
+        waitFor(() -> hidden(inRow(list, "quiet please", R.id.ivNoVoice)));
 
         String groupRow = a.getNickname() + ":group noise";
         tap(waitRow(list, groupRow).findViewById(R.id.llNoDisturbing1));
-        waitFor(() -> row(list, groupRow).findViewById(R.id.ivNoVoice).getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(inRow(list, groupRow, R.id.ivNoVoice)));
         // The mute is checked on the SDK's team record, not only by the icon.
         assertEquals(TeamMessageNotifyTypeEnum.Mute, team(tid).getMessageNotifyType());
     }
@@ -257,9 +259,10 @@
         // activity was started.
         tap(button(chat, "Forward"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // A message is selected by tapping the parent of its text view.
-        tap((View) button(chat, "first").getParent());
-        tap((View) button(chat, "third").getParent());
+        // A message is selected by tapping the parent of its text view, once the message list
+        // shows it; say only waits until the input is cleared.
+        tap((View) waitButton(chat, "first").getParent());
+        tap((View) waitButton(chat, "third").getParent());
         FriendsOrGroupsActivity pick = forward(chat, teamName(a, b));
         // The forward dialog names the chosen group.
         assertTrue(texts(pick.findViewById(R.id.tvForwardText).getRootView()).contains(teamName(a, b)));
@@ -273,7 +276,7 @@
 
         // Selection mode is still on in the same chat, so one more tap selects the second message
         // for a forward to c.
-        tap((View) button(chat, "second").getParent());
+        tap((View) waitButton(chat, "second").getParent());
         tap(forward(chat, c.getNickname()).findViewById(R.id.tvSend));
         MessageActivity toC = openChat(main, c);
         waitShows(toC, "second");
@@ -313,11 +316,12 @@
         MainActivity main = login(a.getPhone());
         MessageActivity friend = openChat(main, b);
         // With a friend the Track button shows and + stays hidden.
-        waitFor(() -> button(friend, "Track").getVisibility() == View.VISIBLE);
+        // A button that is not there yet only means the wait goes on.
+        waitFor(() -> shown(button(friend, "Track")));
         assertNotEquals(View.VISIBLE, button(friend, "+").getVisibility());
 
         MessageActivity stranger = strangerChat(main, s);
-        waitFor(() -> button(stranger, "+").getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(button(stranger, "+")));
         // The countdown starts at fifteen minutes, so the pattern accepts 15:00 as well as 14:xx
         // while seconds tick.
         waitFor(() -> tempChat(stranger).matches("Temporary chat: 1[45]:\\d\\d left"));
@@ -480,9 +484,12 @@
         FriendsOrGroupsActivity pick = follow(FriendsOrGroupsActivity.class);
         RecyclerView friends = pick.findViewById(R.id.mFriendRecycler), groups = pick.findViewById(R.id.mGroupRecycler);
         // The target may be in either the friend list or the group list; rows load asynchronously.
-        waitFor(() -> row(friends, to) != null || row(groups, to) != null);
+        // The row found by the wait is the one tapped, so a reload between the wait and the tap
+        // cannot leave nothing to tap.
+        View[] target = new View[1];
         // When both lists hold a row with that text, the friend row is tapped.
-        tap(row(friends, to) != null ? row(friends, to) : row(groups, to));
+        waitFor(() -> (target[0] = row(friends, to)) != null || (target[0] = row(groups, to)) != null);
+        tap(target[0]);
         // tvSend belongs to the confirm dialog, so its presence means the dialog is up.
         waitFor(() -> pick.findViewById(R.id.tvSend) != null);
         return pick;
@@ -591,4 +598,27 @@
         waitFor(() -> (found[0] = row(list, text)) != null);
         return found[0];
     }
+
+    /** The view of that id in the row that shows the text, or null while the list has no such row. */
+    static View inRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** True only for a view that exists and is visible; a missing view is not shown. */
+    static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** True only for a view that exists and is not visible; a missing view is not hidden either. */
+    static boolean hidden(View view) {
+        return view != null && view.getVisibility() != View.VISIBLE;
+    }
+
+    /** Waits for a text view whose whole text equals the string and returns it, as button finds it. */
+    static View waitButton(Activity activity, String text) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = button(activity, text)) != null);
+        return found[0];
+    }
 }
